The splash always holds the user for the full two seconds once the app is ready to move on, and tapping the picture does nothing. People who open the app often should be able to tap the splash picture and go straight to the next screen. Without a tap the two-second wait stays as it is, and a tap must not let anyone past the agreement dialog.

Today enterHomeActivity hands an anonymous Runnable to a fresh Handler with a delay of 2000 and keeps no reference to either. Once that call is made, nothing can bring the moment forward: the timer is the only thing that ever runs the code that picks the next screen. By then the launch request has already been answered, so the remaining wait is purely for display. A user who has seen the picture many times gains nothing from it.

The navigation code itself needs no change, only a second trigger. I keep the Handler and the Runnable in final locals, post the Runnable as before, and give iv_splash a click listener that cancels the pending post and runs the same Runnable directly. Shortening the delay for everybody would be simpler, but it would cut the picture's display time for people who never asked for that. A separate skip button would need a layout change for something a tap on the picture can do. Sharing one Runnable also means a tap and a timeout choose between the ad screen and the main screen by exactly the same rule.

Where the listener is attached matters. In onCreate it would be live while the request is still pending or the agreement dialog is up, and a tap could then carry someone past that step. Attached inside enterHomeActivity, it exists only once the flow has already decided to continue, so an earlier tap does nothing, as now. The picture probably fills the screen, but that depends on the layout and is worth checking, because taps outside iv_splash will not count.

Take a tap 500 ms after enterHomeActivity is called. At present it is ignored and the next screen opens at about 2000 ms; with the listener it opens at about 500 ms. With no tap, both open it at about 2000 ms. A quick double tap is safe as well: the first run ends in finish(), so a second run meets the isFinishing() check at the top and returns before starting anything. That same check would also stop the leftover timer after a tap, but I still remove the callback so that the queue does not hold on to a finished activity for the rest of the two seconds.

Two comments need to follow. The class description says the method waits two seconds, and the note beside the launch response speaks of the delay ending; neither covers a tap. A test should pin down four things: a tap during the wait opens one screen at once, no second screen appears when the 2000 ms have passed, an untouched splash still moves on by itself, and a tap before enterHomeActivity has been called leaves the splash where it is.

@@ -2,8 +2,8 @@
  * Shows the launch screen, requests launch data, gates first use behind an agreement dialog, then
  * moves on to the ad or main screen. onCreate shows any cached launch image and calls
  * UserManager.launch. Its success callback refreshes the image and either continues or shows the
- * dialog, while failure continues at once. enterHomeActivity waits two seconds, opens
- * AdLaunchActivity or MainActivity and finishes the splash.
+ * dialog, while failure continues at once. enterHomeActivity waits two seconds, or less if the
+ * picture is tapped, then opens AdLaunchActivity or MainActivity and finishes the splash.
  */
 package com.ixrador.laizhegou.guide;
 
@@ -12,6 +12,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.text.TextUtils;
+import android.view.View;
 import android.widget.ImageView;
 
 import butterknife.BindView;
@@ -99,18 +100,21 @@
 
     /**
      * 跳转到主页
+     * Moves on after two seconds, or at once when the splash picture is tapped during that wait.
      */
     private void enterHomeActivity() {
 
-        new Handler().postDelayed(new Runnable() {
+        final Handler handler = new Handler();
+        final Runnable openNextScreen = new Runnable() {
             @Override
             public void run() {
-                if (isFinishing()) { // the user left with back while the splash was showing
+                // The user left with back, or an earlier tap has already opened the next screen.
+                if (isFinishing()) {
                     return;
                 }
                 Intent intent = null;
                 LaunchResponse launchResponse = UserManager.getManager().getLaunchResponse();
-                // Reads the manager's launch response when the delay ends; the ad screen is chosen
+                // Reads the manager's launch response when the wait is over; the ad screen is chosen
                 // only when ad_open is "1" and the ad has a non-empty picture URL, otherwise the
                 // main screen.
                 if(launchResponse != null && "1".equals(launchResponse.getAd_open()) && launchResponse.getApp_ad() != null && !TextUtils.isEmpty(launchResponse.getApp_ad().getPic_url())) {
@@ -126,7 +130,18 @@
                 // stack.
                 finish();
             }
-        }, 2000);
+        };
+        handler.postDelayed(openNextScreen, 2000);
+
+        // Set here and not in onCreate, so a tap only shortens the wait and cannot skip the launch
+        // request or the agreement dialog.
+        iv_splash.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                handler.removeCallbacks(openNextScreen);
+                openNextScreen.run();
+            }
+        });
     }
 
 
